The server selection lets a developer point the app at another backend by setting the norsaza.main.url system property. Only the main URL can be redirected this way: the GIS, SF and front URLs always come from the chosen server. Running against a local or staging setup therefore mixes backends, with some requests going to the redirected main server and the rest to the real environment. Each of the four URLs should be overridable the same way, with the same rules as the main URL. Anything not overridden, and all the flags, should behave exactly as today.

Today ServerManager picks TestServer or ProServer from the app_debug string and wraps the result in MainUrlSetting. Only getMainUrl looks at a system property, MAIN_URL_PROPERTY. If that property holds a non-empty value it is returned. Otherwise the call falls through to the wrapped server. getGisUrl, getSFUrl and getFrontUrl delegate straight to the server, and so do the three boolean flags. The property is read on every call, not cached, so a value set after startup still takes effect for callers that ask again.

The gap comes from that one-sided override. The class comment says the property exists so the app can talk to, for example, a server on the developer's own machine. But a backend is rarely just the main URL. As soon as a screen asks for the GIS, SF or front URL, it gets the configured environment's address, whatever the main property says. A local run then talks to two backends at once. That is confusing at best, and at worst it writes test data to a real environment. What is missing is the same override for the other three URLs.

I want one system property per URL. Each works exactly like the main one: it is used when set to a non-empty string and ignored when unset or empty. It is read on every call. MAIN_URL_PROPERTY keeps its name and value, because other code or build scripts may set it. Three new public constants sit beside it: GIS_URL_PROPERTY as "norsaza.gis.url", SF_URL_PROPERTY as "norsaza.sf.url" and FRONT_URL_PROPERTY as "norsaza.front.url". The names follow the existing "norsaza.main.url" pattern, so anyone who knows the main property can guess the others. The constants are public for the same reason MAIN_URL_PROPERTY is: tests and tooling can set them without repeating the strings.

The code suggests two other routes, and I considered both. One is a single property that selects the whole server, for example forcing TestServer regardless of app_debug. That does not help with a machine that is neither the test nor the production server, which is the case the existing comment names. The other is a single base-URL property from which all four URLs are derived. That would mean guessing how GIS, SF and front URLs relate to the main one. Nothing here shows such a relation, and each server class defines them separately, probably for a reason. Independent per-URL properties keep the existing behaviour as a special case and assume nothing about URL layout.

Since the wrapper no longer handles only the main URL, I am renaming the private class MainUrlSetting to UrlSettings and updating its one construction site in the constructor. It is private and nested, so no other file can refer to it. The rename only keeps the name honest. Its Javadoc and the class comment are rewritten to describe the four overrides, since both currently say that only the main URL can be replaced. The lookup rule becomes a small private static helper, propertyOrNull. It returns the property value when it is non-null and non-empty, and null otherwise.

I keep the helper returning null instead of taking the server's value as a fallback argument. With a fallback argument, every call would evaluate server.getGisUrl() and the others even when an override is set. Today getMainUrl only calls server.getMainUrl() when the property is unset. The null-returning helper keeps that laziness for all four getters, so the delegation pattern is unchanged apart from the property check in front of it.

Edge cases follow from reusing the existing condition unchanged. An empty string still counts as unset, for all four properties, exactly as it does today for the main one. A value of only spaces is not empty, so it is returned as is. I am deliberately not adding trimming, because that would change what getMainUrl returns for such a value today. The flags getFormalOrTest, getUpdateConnect and getDebugLog are untouched, so ConfigData.isDebug still gets the server's debug flag. The overrides are independent: setting only the GIS property leaves main, SF and front coming from the server.

Two examples make the difference concrete. Suppose no norsaza properties are set and app_debug is "true". Then getGisUrl returns TestServer's GIS URL, before and after, and the same holds for the other three. Now suppose norsaza.main.url and norsaza.gis.url are both set to some value X. Under the present code, getMainUrl returns X but getGisUrl still returns TestServer's GIS URL. Under the new code, both return X, while getSFUrl and getFrontUrl still return TestServer's values. With norsaza.gis.url set to the empty string, getGisUrl returns the server's value in both versions.

The known callers keep working. URLConfig reads getMainUrl once into a static final, and AppConfigManager copies getMainUrl into its app settings. Both still receive the same value for the same property state. Code that reads the GIS, SF or front URL probably lives elsewhere and goes through getServer(). It picks up overrides only when the new properties are set, so behaviour without them is identical. Callers that cache a URL in a static field will, like URLConfig, only see a property that was set before their class loads. That is true of the main URL already and needs no change here.

A test should pin down four things. First, with none of the four properties set, every getter returns the wrapped server's value. Second, each property alone overrides only its own getter. Third, an empty value for any property falls back to the server. Fourth, a property set after getInstance() has been called still takes effect on the next getter call, because the value is read per call. Properties must be cleared after each case so the singleton's behaviour does not leak between tests. The flag getters should be checked to confirm they ignore the new properties.

@@ -5,12 +5,16 @@
 
 /**
  * Picks the server (environment) the app talks to. app_debug "true" selects TestServer, anything
- * else ProServer. The system property norsaza.main.url, when set, replaces that server's main URL
- * (e.g. a server on this machine); the other URLs and flags stay the server's own.
+ * else ProServer. The system properties norsaza.main.url, norsaza.gis.url, norsaza.sf.url and
+ * norsaza.front.url, when set, replace the matching URL of that server (e.g. a server on this
+ * machine); each URL not overridden and all flags stay the server's own.
  */
 public class ServerManager {
 
     public static final String MAIN_URL_PROPERTY = "norsaza.main.url";
+    public static final String GIS_URL_PROPERTY = "norsaza.gis.url";
+    public static final String SF_URL_PROPERTY = "norsaza.sf.url";
+    public static final String FRONT_URL_PROPERTY = "norsaza.front.url";
 
     private static ServerManager mInstance;
 
@@ -23,7 +27,7 @@
         } else {
             server = new ProServer();
         }
-        mServer = new MainUrlSetting(server);
+        mServer = new UrlSettings(server);
     }
 
     public static ServerManager getInstance() {
@@ -42,20 +46,32 @@
     }
 
     /**
-     * The server in force, with the main URL taken from the norsaza.main.url property whenever it
-     * is set (read on every call).
+     * The server in force, with each URL taken from its system property (norsaza.main.url,
+     * norsaza.gis.url, norsaza.sf.url, norsaza.front.url) whenever that property is set (read on
+     * every call), and from the server otherwise.
      */
-    private static class MainUrlSetting implements IServerUrl {
+    private static class UrlSettings implements IServerUrl {
         private final IServerUrl server;
 
-        MainUrlSetting(IServerUrl server) {
+        UrlSettings(IServerUrl server) {
             this.server = server;
+        }
+
+        /**
+         * Returns the value of the given system property, or null when it is unset or empty.
+         */
+        private static String propertyOrNull(String property) {
+            String url = System.getProperty(property);
+            if (url != null && url.length() > 0) {
+                return url;
+            }
+            return null;
         }
 
         @Override
         public String getMainUrl() {
-            String url = System.getProperty(MAIN_URL_PROPERTY);
-            if (url != null && url.length() > 0) {
+            String url = propertyOrNull(MAIN_URL_PROPERTY);
+            if (url != null) {
                 return url;
             }
             return server.getMainUrl();
@@ -63,16 +79,28 @@
 
         @Override
         public String getGisUrl() {
+            String url = propertyOrNull(GIS_URL_PROPERTY);
+            if (url != null) {
+                return url;
+            }
             return server.getGisUrl();
         }
 
         @Override
         public String getSFUrl() {
+            String url = propertyOrNull(SF_URL_PROPERTY);
+            if (url != null) {
+                return url;
+            }
             return server.getSFUrl();
         }
 
         @Override
         public String getFrontUrl() {
+            String url = propertyOrNull(FRONT_URL_PROPERTY);
+            if (url != null) {
+                return url;
+            }
             return server.getFrontUrl();
         }
 
